Recordings are grouped only by the hour of day in which each file starts. When a query covers several days, a file from nine in the morning on one day ends up in the same group as a file from nine the next day. A screen that lists recordings day by day cannot use those groups without taking them apart again. Callers should be able to ask for hour groups that never mix days, with each day's hours kept separate. Anyone who does not ask for this must keep getting exactly the grouping they get now.

The grouping loop takes each file's start calendar, reads `HOUR_OF_DAY` from it, and looks for an existing group whose `getHour()` equals that value. If one matches, the file joins it; otherwise a new `DeviceRecordFilesInOneHour` is made for that hour. The date is never looked at, so the result can hold at most one group per hour of the day, however many days the files come from. The class comment describes a window ending on the query date, and that window probably spans more than one day, so mixing is likely to be the normal case.

Take two files, one starting on 2024-03-09 at 09:15 and the other on 2024-03-10 at 09:40. The present lines compute hour 9 for both. The first creates a group, the second finds `getHour() == hour` and is added to it. The caller receives one group for hour 9 containing two recordings from different days, and only the start times of the files themselves reveal that.

I want this to be an option that is off by default, because the merged grouping is what existing callers receive. `MonitorActivity` creates this model with the plain constructor and passes a callback to `queryRecordList`, and a screen may well rely on one group per hour. Splitting unconditionally would silently give it more groups, several with the same hour. A boolean field with a setter beside `setChanNum` fits how the class already takes its inputs and leaves the signature of `queryRecordList` alone.

The most direct way to split would be to compare the day of the new file with the day of the first file already in the group. I avoid that because the same method later adjusts the start of records at the edge of the window, and those are the same objects the groups hold. A file that begins before midnight on the day before the window could have its start moved to the next day after it has been grouped, and a later file from that next day would then look like a match. Noting the day as a plain number when the group is created keeps the comparison on the start time the file had when it was grouped.

So `groupDays` is a local list that runs parallel to `mDeviceRecordList`, with an entry added every time a group is added. The other candidate is storing the day inside `DeviceRecordFilesInOneHour`, which would be tidier for callers, but it means altering another class for something only this loop needs. The day is recorded even when the option is off. That costs one small integer per group and avoids a second branch; the `sameDay` test simply ignores it in that case.

The day number has to separate years as well as days. `DAY_OF_YEAR` alone would be ambiguous between years, so the key is the year times 1000 plus the day of the year. For the two files above it gives 2024069 and 2024070. Around New Year, 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001, so those stay apart too. The key is read from the same calendar object as the hour, so both use the same time zone and midnight falls where the hour goes back to 0.

With the option on, the 09:15 file creates a group for hour 9 with day 2024069. The 09:40 file finds that group, but its day differs, so `sameDay` is false and a second group for hour 9 is created. With the option off, `sameDay` is always true, the condition reduces to the hour comparison used today, and the caller still gets one group with two files.

The loop walks the list from its end, and its comment says the source is in descending time order, so files are handled from oldest to newest. New groups are still appended as they are first met. When the days are split, the groups therefore come out in time order across the days, as long as that source order holds. `getHour()` can now repeat in the result when the option is on, so anyone who looks up a group by hour alone must also check the date. I say so on the setter and on the callback.

The flag is read while a result is being grouped, which means it should be set before `queryRecordList` is called. Setting it later does not reorganise lists that have already been delivered. I considered regrouping inside the setter, but that would change lists a caller may be holding without any callback to announce it.

A test should pin the default first: two files at the same hour on consecutive days give one group with both. With the option on, the same input should give two groups with equal hours and one file each, while two files in the same hour of one day should still share a group. A pair across New Year is worth having, and so is a first file that starts before the window. The grouping method is private, so the test probably has to go through the callback with the device search replaced, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recording files stored on a device channel for a window ending on the query date,
- * then keeps them both as a raw list and grouped by the hour each file starts. queryRecordList
+ * then keeps them both as a raw list and grouped by the hour each file starts. An hour group
+ * mixes all days of the window unless setSplitHoursByDay is switched on. queryRecordList
  * sets the window, cancels any running query and starts an AsyncTask. In that task, showLoading
  * runs on the UI thread, the SDK search runs in the background, and onPostExecute rebuilds both
  * lists and hands them to queryDeviceRecordSuccess. The callback must be set by queryRecordList
@@ -40,6 +41,8 @@
     private String deviceSerial;
     //摄像头通道号
     private int chanNum;
+    //按小时分段时是否区分日期，默认不区分
+    private boolean splitHoursByDay = false;
     //查询开始时间
     private Calendar startTime = Calendar.getInstance();
     //查询结束时间
@@ -67,6 +70,18 @@
 
     public void setChanNum(int chanNum) {
         this.chanNum = chanNum;
+    }
+
+    /**
+     * Chooses whether hour groups are kept apart by day. When false, the default, files that start
+     * in the same hour of different days share one group. When true, each day has its own hour
+     * groups, so several groups can return the same getHour().
+     * <p>
+     * The value is read while a result is being grouped, so set it before queryRecordList. Lists
+     * that have already been delivered are not regrouped.
+     */
+    public void setSplitHoursByDay(boolean splitHoursByDay) {
+        this.splitHoursByDay = splitHoursByDay;
     }
 
     /**
@@ -111,7 +126,14 @@
     }
 
     /**
-     * 按hour将设备录像进行分类
+     * 将日期转换为可比较的数字(年*1000+当年第几天)，跨年时也不会重复
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按hour将设备录像进行分类，splitHoursByDay为true时不同日期的同一小时分为不同的组
      */
     private void addRecordFileByHour(List<YunDeviceRecordFile> list) {
         if (mDeviceRecordList == null) {
@@ -133,6 +155,10 @@
         Calendar calendar;
 
         int hour;
+        // The start day of each hour group, at the same index as in mDeviceRecordList. It is noted
+        // here and not read back from the grouped files, because the clamping below can move the
+        // start of an edge record to another day.
+        List<Integer> groupDays = new ArrayList<>();
 
         //这里按照时间降序的，文件按时间升序存放
         for (int i = listSize - 1; i >= 0; i--) {
@@ -140,12 +166,14 @@
             calendar = file.getStartTime();
 
             hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int day = getDayKey(calendar);
             boolean addToExist = false;
 
             if (mDeviceRecordList != null) {
                 int totalSize = mDeviceRecordList.size();
                 for (int j = 0; j < totalSize; j++) {
-                    if (mDeviceRecordList.get(j).getHour() == hour) {
+                    boolean sameDay = !splitHoursByDay || groupDays.get(j) == day;
+                    if (sameDay && mDeviceRecordList.get(j).getHour() == hour) {
                         mDeviceRecordList.get(j).mDeviceRecords.add(file);
                         addToExist = true;
                         break;
@@ -155,6 +183,7 @@
                     DeviceRecordFilesInOneHour recordGroup = new DeviceRecordFilesInOneHour(hour);
                     recordGroup.mDeviceRecords.add(file);
                     mDeviceRecordList.add(recordGroup);
+                    groupDays.add(day);
                 }
             }
 
@@ -269,6 +298,11 @@
      * queryDeviceRecordSuccess after it.
      */
     public interface QueryPlayBackListTaskCallback {
+        /**
+         * @param result  one group per hour of the day, or one per day and hour when
+         *                setSplitHoursByDay is on; then look at the date as well as getHour()
+         * @param oriList the ungrouped files
+         */
         void queryDeviceRecordSuccess(List<DeviceRecordFilesInOneHour> result, List<YunDeviceRecordFile> oriList);
 
         void showLoading();
